Every test in this suite runs against the one activity that setUp builds, after shake changing has been switched on. No test can change a stored preference and then see how a freshly started main screen behaves. Because of that, the opposite case, shake changing turned off, is never checked: nothing confirms that a hard shake is then ignored. The suite should be able to tear down the current activity and start a new one under different stored settings. It should use that to cover shaking with the option off, and to show that a restarted screen listens for shakes again.

Today setUp does all of its preparation, including writing true under key_shake_changing through a PreferenceManager edit chain. It then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that drove the lifecycle is thrown away. From then on a test can only call handlers on that one instance or call onPause by hand, as the shake test does at its end. It cannot destroy the activity cleanly and start another one. Any setting that the activity reads while it is being created or resumed is therefore fixed by setUp for the whole suite.

The clearest gap this leaves is the shake option itself. The header comment says setUp "turns shake changing on". The shake test relies on that: shake(40F) plays R.raw.shake, and after shakeDowntime it plays again. Nothing shows the opposite, that with the option off a 40 m/s² jolt on x plays no sound. A regression that ignored the preference would leave every current test green. That matters because shaking to change currency is exactly the kind of behaviour a user wants to be able to switch off.

To cover it I need two things the file does not yet have. The first is a way to start the activity again after a preference has changed. The second is a small writer for boolean preferences that mirrors the existing stored(int) reader, so a test does not repeat the PreferenceManager edit chain inline.

For the restart I keep the ActivityController in a new field and split the building into launch(). launch() assigns the controller from buildActivity(...).setup(), takes the activity from controller.get() and drains the looper with idle(0), as setUp did before. setUp now ends by calling launch(), so what it prepares and the order it does so stay the same. relaunch() drives the current controller through pause(), stop() and destroy(), drains the looper, and calls launch() again.

Going through the controller rather than calling activity.onPause() directly matters here. The existing shake test shows that onPause unregisters the detector. Taking the first activity through the real lifecycle should therefore free the accelerometer listener before the second activity registers its own. It probably also frees the camera, if MainActivity releases it on pause. I only assert on the sensor side and on the first activity being destroyed, which Activity.isDestroyed reports once destroy() has run.

I considered the alternative the code seems to suggest: write the preference in setUp and build two differently configured activities up front. That would force every test to pay for both activities and would put a second accelerometer listener on the sensor manager. The shake helper sends events to every listener, so that listener would muddy the shake assertions. A second @Before or a separate test class would duplicate all of the camera, sensor and licence preparation. A relaunch helper keeps that preparation in one place and lets each test opt in.

The writer, store(int key, boolean value), commits through the same default shared preferences that stored reads. setUp now calls store(R.string.key_shake_changing, true) instead of the inline chain. The commit still happens before the activity is built, so setUp's behaviour does not change, and the header comment's description of it stays true. I extend that header with a sentence about relaunch so the class comment still describes what the harness offers.

The second new test writes false under key_shake_changing and relaunches. It clears the sound pool's record of played sounds, sends shake(40F), and asserts that R.raw.shake was not played. It then advances the clock by app.getPrefs().shakeDowntime and shakes again, expecting silence again. The second shake rules out a pass that only happens because the first shake fell inside the downtime of an earlier one.

Whether the new activity actually reads the stored false is the assumption this test rests on. setUp writes the key through shared preferences rather than through app.getPrefs(), which suggests the activity or the preferences object reads that key when it resumes. That probably holds, but it still has to be checked against MainActivity. If the preference turned out to be read only once per process, this test would fail, which is exactly the weakness it exists to expose. The test passes whether the activity skips registering the detector or registers it and ignores shakes, because it only looks at the played sound.

The first new test is a check on the helper itself. It remembers the current activity, relaunches, and asserts that the old one is destroyed. It then asserts that the sensor manager has the new activity's shakeDetector as a listener, and that shake(40F) plays R.raw.shake. Without this, a broken relaunch could make the shake-off test pass for the wrong reason. For example, a new activity that never resumed would register no detector and play no sound. The positive case after relaunch rules that out.

I keep the new tests away from anything setUp sets directly on app.getPrefs(), such as currency "us" or focus "ontouch". Those fields are assigned in memory, not stored. A relaunch may well reload the preferences object from storage and change them, so asserting on the currency code after a relaunch could fail for reasons unrelated to shaking. The shake sound is the only outcome I assert.

Here is an example with the present lines. shake(40F) in any test always meets a detector built with shake changing stored as true, so it plays R.raw.shake and wasResourcePlayed(R.raw.shake) is true. There is no way to observe the other case at all. With the new lines, store(R.string.key_shake_changing, false) followed by relaunch() and shake(40F) should leave wasResourcePlayed(R.raw.shake) false. After idle(shakeDowntime) another shake(40F) should still leave it false. In the relaunched activity with the setting untouched, shake(40F) gives true, the same as the existing test gives on the first activity.

Nothing else in the file has to change. Every existing test still receives an activity built by setup() and already idled, through the same activity field. The idle, stored, openMenu, choose and shake helpers are untouched. The only new dependency is the ActivityController import from Robolectric, a library the file already uses throughout.

@@ -5,7 +5,8 @@
  * accelerometer, turns shake changing on, and sets focus to on-touch and currency to us before
  * building the activity. AsyncTasks run inline, so training finishes inside the call that starts
  * it, and idle(ms) moves the paused main looper's clock forward, so timed callbacks fire only when
- * a test advances it.
+ * a test advances it. relaunch() tears the activity down through its lifecycle and builds a fresh
+ * one, so a test can store a different preference first and see how a new main screen reacts.
  */
 package com.oblenex.currencyeyes;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +53,7 @@
 public class MainControlsTest
 {
 	MultilingApplication app;
+	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	SensorManager sensors;
 	
@@ -74,14 +77,31 @@
 		camera.release();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-			.putBoolean(app.getString(R.string.key_shake_changing), true).commit();
+		store(R.string.key_shake_changing, true);
 		// On-touch focus is what makes a tap on the preview start focusing in the first test.
 		app.getPrefs().focus = "ontouch";
 		app.getPrefs().currency = "us";
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // training runs at once
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(0);
+		launch();
+	}
+	
+	/** Builds, starts and resumes a new activity, keeping its controller for a later relaunch. */
+	void launch()
+	{
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle(0);
+	}
+	
+	/**
+	 * Takes the current activity through pause, stop and destroy, so it lets go of the sensors it
+	 * holds, and then launches a fresh one that reads the preferences stored by then.
+	 */
+	void relaunch()
+	{
+		controller.pause().stop().destroy();
+		idle(0);
+		launch();
 	}
 	
 	void idle(long ms)
@@ -94,6 +114,13 @@
 		// A missing key reads as false, so this reports true only for values actually stored as
 		// true.
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(key), false);
+	}
+	
+	void store(int key, boolean value)
+	{
+		// Committed at once, so an activity built or relaunched right after reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+			.putBoolean(app.getString(key), value).commit();
 	}
 	
 	@Test
@@ -260,6 +287,38 @@
 		assertFalse(shadowOf(sensors).hasListener(activity.shakeDetector));
 	}
 	
+	@Test
+	public void relaunchedActivityListensForShakes()
+	{
+		// The first activity is destroyed and the new one has registered its own detector, so a
+		// shake reaches it and plays the shake sound.
+		MainActivity first = activity;
+		relaunch();
+		assertTrue(first.isDestroyed());
+		assertTrue(shadowOf(sensors).hasListener(activity.shakeDetector));
+		ShadowSoundPool sounds = shadowOf(app.getSoundManager().soundPool);
+		sounds.clearPlayed();
+		shake(40F);
+		assertTrue(sounds.wasResourcePlayed(R.raw.shake));
+	}
+	
+	@Test
+	public void shakeIsIgnoredWhenShakeChangingIsOff()
+	{
+		// With shake changing stored as off before the activity starts, a shake that would count
+		// with it on plays no shake sound.
+		store(R.string.key_shake_changing, false);
+		relaunch();
+		ShadowSoundPool sounds = shadowOf(app.getSoundManager().soundPool);
+		sounds.clearPlayed();
+		shake(40F);
+		assertFalse(sounds.wasResourcePlayed(R.raw.shake));
+		// Waiting out the full downtime does not make a second shake count either.
+		idle(app.getPrefs().shakeDowntime);
+		shake(40F);
+		assertFalse(sounds.wasResourcePlayed(R.raw.shake));
+	}
+	
 	void shake(float x)
 	{
 		// Each event carries the chosen x acceleration with standard gravity on z and reaches
